Several tests here claim that a step reports nothing, or exactly one result: a cp id that is not a number makes login report nothing, the second login only shows a toast, each bad info URL adds exactly one failure, and the neutral answer to the quit question keeps the session. Today these claims are checked with one looper idle or only at the moment a count is first reached, so a late or repeated report can slip through. I want these checks to watch the UserWrapper log for a settled while and fail on any extra result, so duplicate or stray reports are caught.

The result helper idles the main looper and sleeps 10 ms per pass until UserWrapper has logged n items, up to 500 passes. Then it asserts that the count is exactly n and returns the last message. That works for waiting on a result that is expected. It says nothing about what arrives after the count is reached. The sleep between idles suggests that some of the plug-in's work, most likely the user-info fetch against the local server, runs off the main thread and posts its answer back later.

Several tests make a negative claim on top of that. In idsThatAreNotNumbersStopInitUntilMended, login with cp id "cp" is followed by a single idle, then an isEmpty check on the log. In secondLoginOpensUserCentre, the -11 answer is followed by one idle, then a check that the log still holds one item. A single idle only drains what is already queued. If a report were posted 50 ms later, both checks would pass anyway, and the later test that expects exactly one item would see the stray one or fail for an unrelated reason.

The failed-login loop has the same gap in another form. The comment says each bad URL must add exactly one FAILED, but result(i + 2) stops waiting as soon as the count reaches i + 2. Take the first bad URL, "http://127.0.0.1:1/userinfo?sid=". If it produced two FAILED reports with a short gap, result(2) would return the first, and the second would land during the next iteration. There result(3) could take the stale duplicate as the answer for url + "&other=" and pass, without that URL ever being exercised. The test then proves less than its comment says.

I want a way to say "nothing more arrives for a while". The neatest form is a helper that pumps the looper for a fixed time and asserts after every pass that the count is still exactly n. I choose 50 passes of one idle plus a 10 ms sleep, roughly half a second. That is long enough for a loopback fetch to answer, and short enough that a handful of uses does not make the suite slow. Checking after every pass, and not only at the end, makes the failure point at the first pass where the extra item appears.

One alternative is to raise the single idle to a fixed Thread.sleep followed by one idle. That drains only one batch and still misses reports posted in a chain. Another is to make result itself wait a while after reaching n. That would slow every call, including the many where more results are legitimately expected next, such as the chained results in logoutNoticesInitLoginOrAsk. A separate helper keeps result as fast as it is today and makes each quiet check explicit where a test actually claims it.

The idle-and-sleep pair now appears in both loops, so I move it into a small pump method and let result call it. The loop in result keeps its bounds, its re-read of the log and its final assertEquals. Its behaviour does not change.

Then I put the helper to work where the tests already make the claim. In the non-numeric id test, the single idle after the first login becomes a quiet check for zero results. The splash and isEmpty assertions stay after it. After the mended login reports OK, a quiet check for one result confirms it reports once. In the second-login test, the quiet check for one result replaces the single idle. The toast and the final count assertion stay, so the toast is still read after the looper has run.

In the failed-login test, a quiet check for one follows the SDK's own failure. A quiet check for i + 2 follows each bad URL's FAILED, so "exactly one" is really enforced per URL before the next login starts. In logoutNoticesInitLoginOrAsk, after the neutral choice and the isLogined check, a quiet check for three confirms that the quit question and the neutral answer log nothing. In the no-network test, the login once the network is back gets a quiet check for one after its OK.

I also have to make sure every new quiet check matches what the tests already imply, so none of them turns a passing behaviour into a failure. After the neutral click, the test later expects result(4) to be OK right after code 0 starts a new login. If the -2 notice or the neutral click had logged anything, result(4) would return that item instead of OK, so three is already the count the test relies on. The same holds for the first login in the non-numeric id test, which the test already expects to log nothing before result(1) returns OK.

Two examples. First, the "cp" login in the present code: one idle, then isEmpty. A report posted 100 ms later leaves the log empty at the moment of the check, and the test passes. With the new helper, pass 10 or so sees one item against an expected 0 and fails with "expected:<0> but was:<1>". Second, a bad URL that reports FAILED twice. Today the second FAILED can be taken by the next iteration's result(3), and the test passes. With the new lines, the quiet check for 2 sees a third item during its half second and fails before the next configure call.

Edge cases: the quiet helper must not be placed where a result is legitimately still on its way, or it would fail for the wrong reason. That is why each call sits right after a result or a step the test already treats as silent, never between a login and its expected answer. The half second is a tradeoff. A report slower than that would still slip through, but that is much stricter than one idle. The seven uses add a few seconds to the suite, which is acceptable for these checks.

No check is loosened. Every existing assertion stays where it was, and the class comment at the top stays accurate. The result helper's comment about 500 idles with 10 ms sleeps also remains true, because pump keeps exactly that idle and sleep.

@@ -81,11 +81,28 @@
         // The log is re-read on each pass, for up to 500 idles with 10 ms sleeps (about 5 s)
         // before the count assertion fails.
         for (int i = 0; i < 500 && logs.size() < n; i++, logs = ShadowLog.getLogsForTag("UserWrapper")) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         assertEquals(n, logs.size());
         return logs.get(n - 1).msg;
+    }
+
+    /** Idles the main looper once and gives background work a moment to post its answer. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Idles the main looper for about half a second (50 idles with 10 ms sleeps) and checks after
+     * each pass that UserWrapper still holds exactly n results, so a late or repeated report fails
+     * the test where it happens and cannot be taken for a later answer.
+     */
+    private static void assertNoMoreResults(int n) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            pump();
+            assertEquals(n, ShadowLog.getLogsForTag("UserWrapper").size());
+        }
     }
 
     @Test
@@ -108,6 +125,7 @@
         sdk.nextCode = 1; // the SDK's own login fails
         user.login();
         assertEquals(FAILED, result(1));
+        assertNoMoreResults(1);
         // nothing listens on port 1; an empty sid gets a reply with no user
         String[] badUrls = {"http://127.0.0.1:1/userinfo?sid=", url + "&other="};
         // Indexes start at 2 because the SDK failure above was result 1; each bad URL must add
@@ -119,6 +137,8 @@
             configure("1", badUrls[i]);
             user.login();
             assertEquals(FAILED, result(i + 2));
+            // A second report for the same URL would otherwise pass as the next URL's answer.
+            assertNoMoreResults(i + 2);
             assertNull(user.getPluginVersion());
             assertFalse(UserUC.dialog.isShowing());
         }
@@ -129,12 +149,14 @@
         // A cp id that is not a number makes login report nothing, though the splash still goes.
         configure("cp", url);
         user.login();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting a settled while, not one idle, so a report posted late still fails the test.
+        assertNoMoreResults(0);
         assertEquals(View.GONE, activity.findViewById(888888).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("UserWrapper").isEmpty());
         configure("1", url);
         user.login();
         assertEquals(OK, result(1));
+        assertNoMoreResults(1);
     }
 
     @Test
@@ -145,7 +167,7 @@
         // the user centre, so the toast comes from that answer and nothing more is logged.
         sdk.nextCode = -11;
         user.login();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoMoreResults(1);
         assertEquals("登录超时。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag("UserWrapper").size());
     }
@@ -174,6 +196,8 @@
         assertEquals("您确定要退出游戏吗?", shadowOf(exit).getMessage());
         exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(user.isLogined());
+        // Neither the question nor the neutral answer reports anything.
+        assertNoMoreResults(3);
         // Code 0 removes the float button and logs out before the looper runs; a new login then
         // restores both as result 4.
         sdk.logoutNotifyListener.callback(0, "");
@@ -202,6 +226,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         user.login();
         assertEquals(OK, result(1));
+        assertNoMoreResults(1);
     }
 
     @Test
